Pausing a download does not reliably stop it. When a restart for the same task has been asked for but has not run yet, for example one waiting out its delay after the network returns, the pause takes effect and the waiting restart then starts the task again. The saved config can be left saying the user stopped a task that is running. Pausing, cancelling or cleaning a task should call off every restart requested before it, silently, without the no-network toast. Restarts requested afterwards must work as today, and the saved flags must match the last action.

A restart here is a request that is carried out later. restartDownloadDelayed opens a new thread, may sleep on it, checks the network, and only then calls startTask and rewrites the saved config. Between the request and that moment nothing connects the thread to what happens to the task. A pause, a cancel or a clean in that window is simply overtaken, because the thread never asks whether it is still wanted.

The window is not theoretical. The network monitor spaces its restarts at 400 * i milliseconds, so with several interrupted downloads the later ones wait a second or more, during which the user may well press pause. Even with no delay there is a thread hop and a network check before startTask, so a fast pause can still lose.

Take the task at i = 3, with a delay of 1200, and a user who pauses it 500 ms in. Today pauseDownload(id, true) calls pauseTask and writes a config with the user-stop flag true. At 1200 ms the thread wakes, calls startTask, rereads that config and saves it with downloadInfo.mIsUserStop carried over, so still true. The task is running while its config says the user stopped it. The user sees a pause undo itself, and anything that trusts the flag is misled.

There is a second, narrower fault in the same place. Both the restart and the pause read the whole config, change one part and write the whole thing back, on different threads. If the restart reads while the flag is false, the pause then writes true, and the restart writes last, the saved flag ends as false even though the user paused. Calling off waiting restarts does not cure that alone, because the restart may already be past its check.

So I need two things: a way to tell that a stop came after the request, and a way to keep one task's state change and its config rewrite together. For the first I keep a count of stops per task id. restartDownloadDelayed reads the count on the calling thread, before the new thread exists, and the thread goes ahead only if the count is unchanged. Reading it inside the thread would be wrong, since a pause made straight after the request could already be included and the restart would look fresh.

With that, the example changes as follows. The request records 0, the pause raises the count to 1, and at 1200 ms the thread compares 1 with 0 and returns. The task stays paused and the config keeps the user-stop flag true. If the user then asks for a restart, that request records 1, finds 1 when it runs, and starts the task just as today.

I considered using the saved user-stop flag as the signal, since the restart already rereads the config. It does not work: the restart deliberately preserves that flag, so a genuine restart after a user pause also finds it true and would be refused. It also says nothing about a cancel with the flag false, which is what the network monitor passes. Keeping thread references and interrupting them is no better, because the sleep's catch block only prints the stack trace and the restart carries on, and a zero-delay restart has no sleep to interrupt.

Another option is to let only the newest restart request survive. I leave that alone on purpose. Today an immediate request followed by a delayed one for the same id runs both, and letting the later one win would postpone a start the user has just asked for. With a stop count, restarts never cancel each other; only a stop cancels them.

For the second thing I use one lock around startTask plus the config rewrite, around pauseTask plus its rewrite, and around cancelTask plus its rewrite. The check that decides the restart has to sit inside that lock as well. If the restart gets in first, it starts the task and saves, and the pause then runs completely after it. If the pause gets in first, the restart sees the raised count and does nothing. Either way the last action is the pause, in both the task and the config.

The stop raises the count before it waits for the lock, so a restart queued at the lock is already called off when it gets there. The counts have their own small lock, held only for the map access, which means that requesting a restart or cleaning a task never waits for config I/O. A plain HashMap is enough under that lock, and it accepts a null id, so recording a stop introduces no new exception for one.

There is an extra check straight after the delay, ahead of the network test. Without it, a restart that was called off would still show the no-network toast if the connection had gone, which is noise about something nobody wants any more. A restart that still stands shows that toast exactly as before.

Cleaning belongs with the stops: deleting a task's files and then letting an old restart start the same id makes no sense. The count is raised on the calling thread rather than in the pool worker. If it were raised in the worker, a caller that cleans and then immediately asks for a fresh restart could have the new request called off by the late clean. The deletion itself stays in the worker and outside the shared lock, so a pause does not wait on removing a directory.

The cost is that pauseDownload can now wait briefly while another task's restart finishes its start and save. It already reads and writes the config on its caller's thread, so this is more of the same kind of work, and the delay and the network check stay outside the lock. What still has to be checked is whether DownloadManager calls listeners while holding a lock of its own and whether those listeners pause or cancel through this class; that could invert the lock order. Callbacks on the same thread are safe because the monitor is reentrant. The map keeps one small entry per stopped id for the life of the process, which I accept, since dropping an entry could make an old request look valid again.

Since all three config rewrites go under the lock, I also give them one shared parse step, with the same outcome as now: a failure prints the stack trace and leaves the config unwritten. Tests should pin down a delayed restart followed by a pause, a cancel and a clean, each ending with no startTask call and no toast; a pause followed by a restart, which must start; a stop on one id leaving another id's restart alone; and two restarts in a row both running. A test that holds startTask open while a pause arrives should finish with pauseTask last and the user-stop flag saved as true.

@@ -36,7 +36,9 @@
 import com.veltevio.basic_lib.util.NetworkUtils;
 import util.FileUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadUtils {
     /**
@@ -44,6 +46,18 @@
      * before calling startDownload or resumeDownload.
      */
     public static boolean busy;
+
+    /**
+     * Held while a task is started, paused or cancelled and its config is rewritten, so the saved
+     * flags always belong to the last of these actions.
+     */
+    private static final Object taskLock = new Object();
+
+    /**
+     * How often each task id has been paused, cancelled or cleaned. A restart runs only if the
+     * count is still the one it saw when it was requested. Guarded by itself.
+     */
+    private static final Map<String, Integer> stopCounts = new HashMap<>();
 
     /**
      * 下载软件包
@@ -128,9 +142,11 @@
     /**
      * Runs on the thread pool and returns at once; the worker handles the task's .config path
      * under downloadConfigPath, deletes its temp directory under downloadsPath and passes the id
-     * to the store.
+     * to the store. Restarts still waiting for the task are withdrawn before that, on the calling
+     * thread, so that a restart requested after this call is not affected.
      */
     public static void cleanDownloadFiles(final String taskId) {
+        withdrawRestarts(taskId);
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -338,17 +354,16 @@
         // Rereads the saved config so that only isUserStop changes; finish time, finish millis and
         // the auto flag are written back as stored. If the stored SoftData can't be parsed, the
         // task stays paused but the config is not rewritten.
-        DownloadManager.getInstance().pauseTask(taskId);
-        DownloadInfo downloadInfo = DownloadInfo.initSoftDataFromFile(taskId);
-        SoftData softData = null;
-        try {
-            softData = SoftData.parseFrom(downloadInfo.mSoftData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (softData != null) {
-            DownloadInfo.saveXxSoftDataInFile(softData, taskId, downloadInfo.mFinishTime,
-                    downloadInfo.mFinishTimeMili, downloadInfo.mIsAuto, isUserStop);
+        // Restarts are withdrawn before waiting for the lock, so one queued there is dropped too.
+        withdrawRestarts(taskId);
+        synchronized (taskLock) {
+            DownloadManager.getInstance().pauseTask(taskId);
+            DownloadInfo downloadInfo = DownloadInfo.initSoftDataFromFile(taskId);
+            SoftData softData = parseSoftData(downloadInfo);
+            if (softData != null) {
+                DownloadInfo.saveXxSoftDataInFile(softData, taskId, downloadInfo.mFinishTime,
+                        downloadInfo.mFinishTimeMili, downloadInfo.mIsAuto, isUserStop);
+            }
         }
     }
 
@@ -364,8 +379,12 @@
      * A delay of 0 or less skips the sleep, and an interrupted sleep is logged before the restart
      * goes ahead. After starting the task, the config is rewritten with finish time cleared,
      * isDelete in the position pauseDownload fills with mIsAuto, and the user-stop flag kept.
+     * If the task is paused, cancelled or cleaned after this call and before the start, the
+     * restart is dropped.
      */
     public static void restartDownloadDelayed(final String path, final boolean isDelete, final int delayMillis) {
+        // Read on the calling thread, so any stop made after this call counts as later.
+        final int stopCount = getStopCount(path);
         new Thread() {
             @Override
             public void run() {
@@ -376,6 +395,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                // A restart withdrawn during the delay ends here, without the no-network toast.
+                if (getStopCount(path) != stopCount) {
+                    return;
+                }
                 // The network is checked after any delay; if it is gone, only a toast is shown and
                 // neither the task nor its config changes.
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -387,20 +410,7 @@
                         }
                     });
                 } else {
-                    // 重新开始下载任务
-                    DownloadManager.getInstance().startTask(path);
-
-                    // 更新本地保存的下载信息
-                    SoftData softData = null;
-                    DownloadInfo downloadInfo = DownloadInfo.initSoftDataFromFile(path);
-                    try {
-                        softData = SoftData.parseFrom(downloadInfo.mSoftData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (softData != null) {
-                        DownloadInfo.saveXxSoftDataInFile(softData, path, "", 0, isDelete, downloadInfo.mIsUserStop);
-                    }
+                    startUnlessStopped(path, isDelete, stopCount);
                 }
             }
         }.start();
@@ -422,16 +432,66 @@
         // Cancels the task, passing the restart flag through to DownloadManager, then rewrites the
         // config with finish time cleared, the auto flag kept and isDelete in the user-stop
         // position; an unparsable SoftData leaves the config as it was.
-        DownloadManager.getInstance().cancelTask(path, isNeedConnectivityChangeRestart);
-        DownloadInfo downloadInfo = DownloadInfo.initSoftDataFromFile(path);
-        SoftData softData = null;
+        // Restarts requested before this call are withdrawn, as in pauseDownload.
+        withdrawRestarts(path);
+        synchronized (taskLock) {
+            DownloadManager.getInstance().cancelTask(path, isNeedConnectivityChangeRestart);
+            DownloadInfo downloadInfo = DownloadInfo.initSoftDataFromFile(path);
+            SoftData softData = parseSoftData(downloadInfo);
+            if (softData != null) {
+                DownloadInfo.saveXxSoftDataInFile(softData, path, "", 0, downloadInfo.mIsAuto, isDelete);
+            }
+        }
+    }
+
+    /**
+     * Starts the task and rewrites its config, unless it was stopped after the restart that saw
+     * stopCount was requested.
+     */
+    private static void startUnlessStopped(String path, boolean isDelete, int stopCount) {
+        synchronized (taskLock) {
+            // Checked under the lock: a stop counted later than this waits and then runs last.
+            if (getStopCount(path) != stopCount) {
+                return;
+            }
+
+            // 重新开始下载任务
+            DownloadManager.getInstance().startTask(path);
+
+            // 更新本地保存的下载信息
+            DownloadInfo downloadInfo = DownloadInfo.initSoftDataFromFile(path);
+            SoftData softData = parseSoftData(downloadInfo);
+            if (softData != null) {
+                DownloadInfo.saveXxSoftDataInFile(softData, path, "", 0, isDelete, downloadInfo.mIsUserStop);
+            }
+        }
+    }
+
+    private static int getStopCount(String taskId) {
+        synchronized (stopCounts) {
+            Integer count = stopCounts.get(taskId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Makes every restart requested for the task so far end without starting it.
+     */
+    private static void withdrawRestarts(String taskId) {
+        synchronized (stopCounts) {
+            stopCounts.put(taskId, getStopCount(taskId) + 1);
+        }
+    }
+
+    /**
+     * Gives the SoftData stored in a saved config, or null if it can't be parsed.
+     */
+    private static SoftData parseSoftData(DownloadInfo downloadInfo) {
         try {
-            softData = SoftData.parseFrom(downloadInfo.mSoftData);
+            return SoftData.parseFrom(downloadInfo.mSoftData);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (softData != null) {
-            DownloadInfo.saveXxSoftDataInFile(softData, path, "", 0, downloadInfo.mIsAuto, isDelete);
+            return null;
         }
     }
 }
